The start screen test can pass or fail for the wrong reason. Its tap helper returns whatever intent sits first in the activity's started queue, so an intent left over from launch or from an earlier click can be taken as the result of the tap. When a button starts nothing, the Start, Share and Continue checks crash with a bare NullPointerException instead of a clear failure. The About test is named for a banner on each tap but checks only the first dialog's banner, and never checks that About starts no activity. These cases should be pinned down properly.

The helper at the heart of this test clicks a view, idles the main looper, and then asks the activity's shadow for getNextStartedActivity. That call pops the oldest entry from a queue of every intent the activity has started so far. It does not pop the newest one, and it does not pop only what the click produced. So the value tap returns is "whatever came first since the queue was last emptied", which is only the click's intent when nothing else was queued before it.

That assumption is fragile. The activity comes from LaunchApp.launch, which probably drives Main through setup, and Main also creates an interstitial during setup. If anything along that path, now or later, starts an activity, that intent sits in the queue ahead of the click. startOpensHome would then compare Home's class name against the stale intent. It would fail for a reason that has nothing to do with the Start button, or pass when the stale intent happens to match. The About test has the same blind spot in the other direction. It throws away tap's return value, so it never says that About opens a dialog and no activity.

The second weakness is how failures look. startOpensHome, the share test and the Home test all dereference tap's result at once, through getComponent() or getAction(). If Start's listener is broken and starts nothing, tap returns null and the test dies with a NullPointerException that has no message and points at the test line, not at the missing navigation. The helper's own comment admits the null case but nothing turns it into a readable assertion.

Take an example. Suppose launch leaves one intent, A, in Main's queue, and Start then starts Home. Today tap(main, R.id.btnstart) returns A, and the class-name check sees A's component. After the fix, tap first idles the looper and drains the queue, so A is discarded. The click then queues the Home intent and tap returns that. In the second example Start starts nothing. Today the test throws NullPointerException from getComponent(). After the fix, the new helper fails with "the click started no activity".

I am fixing this inside tap and not at each call site. Every click goes through tap, so draining there gives every caller the same guarantee, and the helper's contract becomes "the intent this click started, or null". Draining in the @Before method alone would not be enough, because the About test taps Main twice, and a second tap on the same activity could still see the first one's leftovers. I also idle the looper before draining, so that anything launch posted but had not yet run gets its chance to start and is then dropped, not mistaken for the click's result.

For the null case I add a small companion helper, started, which calls tap and asserts the intent is non-null with a message. I keep tap returning null rather than making it assert. The About test needs the null to show that About starts no activity, and the helper's documented behaviour stays as it is. Start, Share and both taps in the Home test switch to started, because each of those buttons is meant to open something. About keeps using tap and now asserts assertNull on both taps. That needs a new static import of assertNull.

The About test's name promises a new dialog with its banner on each tap, but after the second tap it only checks that the latest dialog differs from the first and is showing. I extend the second half to match the first. The second dialog must hold a banner2 that is an AdView. It must be a different view from the first dialog's banner, which follows from it being a new dialog with its own layout. Main's Banner2 field must now refer to the second banner. That last point probably holds because the about handler looks Banner2 up again in the dialog it has just built. If it kept pointing at the first dialog's banner, the banner loaded for the visible dialog would not be the one the field refers to, and that is exactly what this case should catch.

No existing check is loosened. Every assertEquals, assertTrue and assertNotSame stays, and the first dialog's checks are unchanged. The only behaviour change to tap is that it discards intents queued before the click. Any test that relied on reading such an earlier intent through tap was relying on the bug. Nothing outside this class calls tap or started, since both are private.

The file's header comment describes tap as returning "the next intent the activity started". That becomes inaccurate, so I rewrite it to say that tap returns the intent the click started after dropping earlier ones, and to mention started. The Javadoc on tap gets the same correction, and it keeps the note that null means the click started no activity.

What these tests now pin down is this. Start yields an intent for Home, even if other intents were queued earlier. Share yields the chooser. Continue on Home yields MainActivity. About yields no activity on either tap, and each of its dialogs carries its own banner, with Banner2 tracking the newest one. If any navigating button stops starting an activity, the failure names that, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Checks the start screen and the intro screen, launching the app through LaunchApp.launch before
  * each test, which opens the manifest's launcher activity. tap clicks a view, idles the main
- * looper and returns the next intent the activity started, so a test reads where a button leads
- * without opening the target. The Home test then builds Home from that intent and taps Continue on
+ * looper and returns the intent that click started, after dropping any intents started before
+ * it, so a test reads where a button leads without opening the target; started does the same but
+ * fails with a message when the click started nothing. The Home test then builds Home from that
+ * intent and taps Continue on
  * it.
  */
 package com.obridex.dua_e_ahad;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,28 @@
     }
 
     /**
+     * Returns the intent the click started. Intents started before the click, during launch or by
+     * earlier clicks, are dropped first so they cannot be mistaken for its result.
      * getNextStartedActivity gives null when the click started no activity.
      */
     private Intent tap(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents started before this click.
+        }
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps like tap, but fails with a readable message, not a NullPointerException later, when
+     * the click started no activity.
+     */
+    private Intent started(Activity activity, int id) {
+        Intent intent = tap(activity, id);
+        assertNotNull("the click started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -66,14 +85,15 @@
 
     @Test
     public void startOpensHome() {
-        assertEquals(Home.class.getName(), tap(main, R.id.btnstart).getComponent().getClassName());
+        assertEquals(Home.class.getName(),
+                started(main, R.id.btnstart).getComponent().getClassName());
     }
 
     @Test
     public void shareOpensChooserForTheStoreLink() {
         // Share must start a chooser that wraps an ACTION_SEND plain-text intent; the text check
         // only needs the store link to appear somewhere in it.
-        Intent chooser = tap(main, R.id.btnshare);
+        Intent chooser = started(main, R.id.btnshare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,27 +107,34 @@
     @Test
     public void aboutOpensANewDialogWithItsBannerOnEachTap() {
         // About must show a dialog holding a banner2 AdView, and Main's Banner2 field must refer
-        // to that same view.
-        tap(main, R.id.btnabout);
+        // to that same view. About opens no activity.
+        assertNull(tap(main, R.id.btnabout));
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         View banner = first.findViewById(R.id.banner2);
         assertTrue(banner instanceof AdView);
         assertEquals(banner, ((Main) main).Banner2);
 
-        // A second tap must create another dialog rather than reshow the first.
-        tap(main, R.id.btnabout);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A second tap must create another dialog rather than reshow the first, with a banner of
+        // its own, and Banner2 must then refer to the new banner.
+        assertNull(tap(main, R.id.btnabout));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        View secondBanner = second.findViewById(R.id.banner2);
+        assertTrue(secondBanner instanceof AdView);
+        assertNotSame(banner, secondBanner);
+        assertEquals(secondBanner, ((Main) main).Banner2);
     }
 
     @Test
     public void homeOpensAtTheTopAndContinueOpensTheReadingScreen() {
         // Home is built from the intent Start produced and must open scrolled to the top.
-        Activity home = Robolectric.buildActivity(Home.class, tap(main, R.id.btnstart)).setup().get();
+        Activity home =
+                Robolectric.buildActivity(Home.class, started(main, R.id.btnstart)).setup().get();
         assertEquals(0, ((ScrollView) home.findViewById(R.id.scrollhome)).getScrollY());
         assertTrue(home.findViewById(R.id.banner3) instanceof AdView);
         assertEquals(MainActivity.class.getName(),
-                tap(home, R.id.btncontenue).getComponent().getClassName());
+                started(home, R.id.btncontenue).getComponent().getClassName());
     }
 }
